The transport overview can show transports that no longer apply. The controller keeps the Einsatz that was current when it was built, so loading the overview again after a switch still lists the old one's transports. And when the Einsatz has no transports, loading does nothing at all, so rows from an earlier load stay on screen as if they were valid. Each load should reflect the Einsatz that is current at that moment, and an Einsatz without transports, or no Einsatz, should leave the overview empty. Someone on tour must not rely on outdated transport details.

The controller reads the current Einsatz from DataHandler in its constructor and stores it in a field, and ladeUebersicht works only from that field. The comment beside the assignment says so openly: later changes in DataHandler are not seen by this instance. For a method whose name promises to load the overview, that is the wrong moment to take the data. A second call on the same controller can only repeat the Einsatz from construction time, whatever DataHandler regards as current by then.

The second fault sits in the condition of ladeUebersicht. Selecting the subview, removing its children and creating the header all happen inside the block that requires a non-null Einsatz with a non-empty transport list. If that condition fails, nothing runs, and the comment above it admits that old rows survive. An empty result is therefore indistinguishable from no refresh, and the user sees whatever was there before.

Both faults need fixing together, because either alone leaves stale rows possible. Suppose a controller is built while Einsatz A with three transports is current, ladeUebersicht runs, and then Einsatz B without transports becomes current. Today the second call still sees A and draws its three rows again. If I only read the Einsatz afresh, the call would see B, fail the condition and leave A's three rows standing. If I only cleared the view, A would be drawn once more. With both in place, the second call reads B, empties the view and adds nothing.

A simpler case shows the timing fault by itself. With A current at construction and an Einsatz C with one transport current at the call, the present code produces the header and A's three rows, while the new code produces the header and C's single row. When the Einsatz is the same at both moments and has transports, the sequence of helper calls stays as it is: select the subview, clear it, create the header, fill the rows, release the subview.

I move the read from the constructor to the start of ladeUebersicht and keep the field, so its name and type remain for any other class in the package. The one difference is that the field is null until the first load; code that reads it earlier is unlikely, but a quick search should confirm that. Asking callers to build a new controller for every refresh would be the alternative, yet it would not cure the empty case, since a fresh controller skips the clearing just the same.

For the empty case I considered an else branch that selects, clears and releases the view, but that would duplicate three calls that must stay paired. Taking the selection and the clearing out in front of the condition, and the release out behind it, gives one path in which every selected subview is released exactly once. The condition then decides only about the header and the rows, so I give it a small private method of its own with the same three checks in the same order. I create no header for an empty overview, because a title over nothing would be a new display that nobody asks for.

This has a visible consequence on a first load too. Without transports the target view is untouched today, whereas from now on any content its layout already has is removed. That matches what happens when there are transports, but the layout should be checked for a placeholder text. It also means the resource id must resolve to a ViewGroup even when there is nothing to show. ActivityTransportUebersicht passes R.id.transportuebersichtlayout, the same id that a filled overview needs, so this is probably satisfied already.

A test should load twice on one controller, switching the current Einsatz in between, and check that the second load shows only the new transports. Further cases should go from a filled overview to an empty list, to a null list and to no Einsatz, each time expecting a view with no children. A filled load after an empty one would confirm that the helper's subview is properly released. The class comment and the two comments describing the old limits become false, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
- * Fills a view with one row per transport of the current Einsatz, taken from DataHandler when the
- * controller is built. DesignHelper holds the view being filled; ladeUebersicht clears it, adds a
- * header, then inflates and fills each row before handing it back to the helper.
+ * Fills a view with one row per transport of the current Einsatz, taken from DataHandler each time
+ * the overview is loaded. DesignHelper holds the view being filled; ladeUebersicht always clears
+ * it. If there are transports it then adds a header, and inflates and fills each row before handing
+ * it back to the helper.
  */
 package ch.tourdata.design.classes;
 
@@ -28,17 +29,26 @@
 	public TdTransportController(Context context, int viewId) {
 		TdLog.logI(this.toString() + " constructor");
 		designHelper = new DesignHelper(viewId, context);
-		// Captured once; later changes of the current Einsatz in DataHandler are not seen by this
-		// instance.
-		this.einsatz = DataHandler.getInstance().getAktuellerEinsatz();
 	}
 
+	private boolean hatTransporte() {
+		return einsatz != null && einsatz.getListEinsatzTransport() != null
+				&& einsatz.getListEinsatzTransport().size() > 0;
+	}
+
+	/**
+	 * Shows the transports of the Einsatz that is current at the time of this call. Everything the
+	 * view held before is removed, so without transports it ends up empty, with no header either.
+	 */
 	public void ladeUebersicht(int resourceId) {
-		// With no transports the view is left untouched, including any old rows.
-		if (einsatz != null && einsatz.getListEinsatzTransport() != null
-				&& einsatz.getListEinsatzTransport().size() > 0) {
-			designHelper.setsubView(resourceId);
-			((ViewGroup) designHelper.getRootView()).removeAllViews();
+		// Read on every call, so that a change of the current Einsatz in DataHandler is picked up.
+		this.einsatz = DataHandler.getInstance().getAktuellerEinsatz();
+
+		// Clear before looking at the transports; otherwise old rows would survive an empty list.
+		designHelper.setsubView(resourceId);
+		((ViewGroup) designHelper.getRootView()).removeAllViews();
+
+		if (hatTransporte()) {
 			designHelper.createHeader(R.string.Transporte);
 
 			final LayoutInflater vi = LayoutInflater.from(designHelper
@@ -67,8 +77,9 @@
 								R.drawable.app_bus));
 				designHelper.addToPreviousViewAndRelease();
 			}
-			designHelper.releaseSubview();
 		}
+		// The subview is set with or without transports, so it is released in both cases.
+		designHelper.releaseSubview();
 
 	}
 
